A user's shared-posts list shows nothing at all when the user has no posts, unless two things are both true: the list belongs to the signed-in user, and it was opened with refresh turned on. On the user detail page, which opens the list with refresh off, an empty list is just blank space. This happens for other people's profiles and for your own, and it looks like a loading failure. An empty list should always show a placeholder. The wording should fit the owner: the current text for your own list, and a neutral line about the other person for anyone else.

Today `getEmptyView` returns a placeholder only when `SnsHelper.isMySelf(mUid)` and `mEnableRefresh` are both true. In every other case it returns null. The placeholder is inflated from `include_sns_empty`, and its `tv_empty` text is set to "暂无分享内容". So whether an empty list shows anything depends on a flag that has nothing to do with emptiness. `mEnableRefresh` is the switch for pull-to-refresh and for `isCanLoad`.

The two ways the fragment is created show the cost of this. The user detail page calls `newInstance(mUid)`, which forwards `false` for refresh. The shell activity calls `newInstance` with the signed-in user's own uid and `true`. So only the shell screen can ever show a placeholder. On the detail page, an empty list shows nothing for any user, including the signed-in user looking at their own profile. From the user's side, a blank area under a profile header cannot be told apart from a request that never finished.

The cause is one comparison that carries two unrelated conditions. The comments around it treat the result as intended. The field comment says the flag gates "pull-to-refresh, isCanLoad and the empty view together". The short `newInstance` says refresh off "also means no empty view is ever shown for this instance". This is the weakness I want to remove: one boolean decides three behaviours, and the third was never a refresh concern. Whether a list has content is a fact about the data, not about how the host wants loading to be triggered.

I can see two ways to fix this. The first is another bundle argument, so each host opts into the placeholder on its own. That keeps the current design of host-controlled switches. But it would mean a new key, a new overload and a decision at every call site, and every host would want the same answer: show the placeholder when there is nothing to show. A switch that is always on is noise. So I drop the refresh condition from `getEmptyView` completely. The placeholder is always returned, and only its wording depends on who owns the list.

I still want the ownership check, because the wording matters. "暂无分享内容" suits your own list. Showing that same line on someone else's profile is acceptable, but a third-person line reads better, so for other users the text becomes "TA还没有分享内容". The ownership test stays `SnsHelper.isMySelf(mUid)`, as today. The only difference is that its result now picks a string instead of deciding whether a view exists.

Here is what changes for concrete inputs. On the detail page for another user with uid 5 and no posts, `newInstance(5)` sets the refresh flag to false. `isMySelf(5)` is false, so today's condition fails and null comes back: a blank list. With the new lines, a placeholder view comes back with the text "TA还没有分享内容". On the shell screen for the signed-in user with no posts, the uid is the user's own and the flag is true. Today that gives the placeholder with "暂无分享内容", and the new lines give exactly the same result. So the one case that worked before is unchanged.

The third case is the signed-in user opening their own profile through the detail page. Today `isMySelf` is true but the flag is false, so the result is null. With the new lines it is the placeholder with "暂无分享内容", the same text the shell screen shows for the same empty data. That consistency is part of the goal: the same user and the same data should not look different just because of how the screen was opened.

`mEnableRefresh` itself is untouched. `enableRefresh()` still returns it, and `isCanLoad` still returns true when it is set and otherwise defers to the parent. `initArguments` still reads both `user_id` and `enable_refresh` from the bundle, and both `newInstance` overloads keep their signatures and arguments. So neither caller needs to change. The two comments that describe the flag as gating the empty view become false, and I correct them. The field comment should say it covers pull-to-refresh and `isCanLoad` only. The short factory's comment should say the empty view appears whatever the refresh setting is.

The inflation call stays as it is: `LayoutInflater.from(getActivity())`, inflating into `contentView` with attach set to false, the same as the existing branch. The only difference is that it now runs in every case. I am not changing the layout, the view id, or how the text view is found. I also leave `getEndView` alone. It returns null, which is about the tail of a non-empty list and not about emptiness.

One more thing deserves a check. The parent list fragment probably only asks for the empty view, or only attaches it, once a load has finished with no items. That is the usual contract for such a hook, and the shell screen already depends on it. If so, the placeholder will not flash while the first page is loading on the detail page either. I expect that to hold, but it is worth checking once on the detail page in particular, since that host now gets a placeholder for the first time and may lay the fragment out inside a scrolling container.

A test should cover the three ownership and flag combinations above. For another user's uid with refresh off, the returned view should be non-null with the third-person text. For the signed-in user's uid with refresh off, it should be non-null with "暂无分享内容". For the signed-in user's uid with refresh on, it should give the same result as before. A fourth case, another user with refresh on, is not created by today's callers, but it should also give the third-person text. That confirms the flag no longer plays any part. Alongside these, `enableRefresh()` and `isCanLoad()` should be checked to still follow the flag exactly as they do now, so the split between the two concerns is pinned down.

@@ -27,13 +27,13 @@
 
     private int mUid;
     /**
-     * Stays false unless the arguments say otherwise, and it gates pull-to-refresh, isCanLoad and
-     * the empty view together.
+     * Stays false unless the arguments say otherwise, and it gates pull-to-refresh and isCanLoad.
+     * It has no say over the empty view, which every empty list gets.
      */
     private boolean mEnableRefresh = false;
 
     public static UserWeiboListFragment newInstance(int uid) {
-        // Defaults to refresh off, which also means no empty view is ever shown for this instance.
+        // Defaults to refresh off; an empty list still shows its placeholder view either way.
         return newInstance(uid,false);
     }
 
@@ -108,15 +108,16 @@
 
     @Override
     public View getEmptyView(ViewGroup contentView) {
-        // Only the signed-in user's own list with refresh on gets a placeholder view; every other
-        // case returns null.
-        if (SnsHelper.isMySelf(mUid)&&mEnableRefresh) {
-            View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.include_sns_empty,contentView,false);
-            TextView tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
+        // Every user's list gets a placeholder when it has no posts, whatever the refresh setting;
+        // only the wording depends on whether the list belongs to the signed-in user.
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.include_sns_empty,contentView,false);
+        TextView tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
+        if (SnsHelper.isMySelf(mUid)) {
             tvEmpty.setText("暂无分享内容");
-            return emptyView;
+        } else {
+            tvEmpty.setText("TA还没有分享内容");
         }
-        return null;
+        return emptyView;
     }
 
     @Override
